The report list never learns that it has reached the end. After the server returns a short or empty page, pulling up still fires load-more for ever higher page numbers. An empty page that succeeds also leaves the page counter bumped, so the next load skips ahead. When the server has nothing more, the footer should say so and load-more should stop until the list is refreshed again, whether by pulling down, returning from the detail screen, or after a token refresh. The page counter should stay on the last page that actually had rows.

Today `onLoadMore` bumps `pageIndex` and calls `getReportMaterialList`. The callback closes the header or footer right away, before it looks at the body. When the code is 0, it appends whatever rows came back. Nothing compares the size of the returned page with `Settings.pageLimit`, the page size sent with the request, so the refresh layout is never told the data has run out. The user can keep pulling up and the fragment keeps asking for pages that cannot exist.

There is a second gap in the same branch. On a successful response with code 0 and an empty or null list, nothing steps `pageIndex` back. Every other failure path, except the one that starts a token refresh, does step it back. Take a load-more for page 3 that returns code 0 and no rows. Today it leaves `pageIndex` at 3, and the next pull asks for page 4. The field's own comment says it holds the page "in flight or last loaded", so that is wrong.

The natural fix is to use the library's own no-more-data state. SmartRefreshLayout's `finishLoadMore(delay, success, noMoreData)` closes the footer and switches it to its "no more data" display in one call. It also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly, which suits the refresh path. I prefer this to a private flag checked in `onLoadMore`, because the footer then shows the user why nothing happens. I also prefer it to disabling load-more outright, since the library lifts the state itself once we clear it.

To pass the flag, the footer can only be closed after the body has been read. So I keep the `dataList.clear()` for page 1 at the top of `onResponse`, and move the finish calls to just before the empty-state check. Moving them brings up one problem. The failure branches can decrement `pageIndex`, and so can the new empty-page step-back. A page-2 load-more that fails would drop to 1, and a later `pageIndex == 1` test would wrongly call `finishRefresh`. I therefore capture `isRefresh` from `pageIndex == 1` before anything changes and use that to choose which animation to finish. The 100 ms delay stays as it is, with its comment moved alongside.

`noMoreData` starts false. It becomes true only on a code-0 response whose list is null or shorter than `Settings.pageLimit`. That field is probably an int, since it is passed straight into the request as the limit. Non-zero codes, error bodies and parse failures all leave it false, so a transient error never marks the list as finished.

On a refresh I call `setNoMoreData(noMoreData)` right after `finishRefresh`. This also clears the state, so a pull-down, the reload from `onActivityResult` and the retry after a token refresh all re-enable load-more when page 1 comes back full. If page 1 itself is short, the footer goes straight to "no more data". `onFailure` is left alone. A failed refresh keeps the old rows, so keeping their no-more-data state is consistent. Its load-more branch still calls `finishLoadMore(100)` and steps back as before.

Two examples. First, a load-more for page 3 returns code 0 with fewer rows than the limit but more than none. Today the rows are appended, `pageIndex` stays 3, and the footer closes ready for page 4. Afterwards the rows are appended, `pageIndex` stays 3, and the footer closes showing no more data. Second, the same request returns code 0 with an empty list. Today `pageIndex` is left at 3. Afterwards it steps back to 2 and the footer shows no more data. A full page behaves exactly as it does now.

A test should pin down four things. A short load-more page leaves the layout in the no-more-data state. A following refresh with a full page clears that state. An empty code-0 load-more page steps `pageIndex` back. A failed page-2 load-more finishes the footer, not the header. I will also extend the comment at the top of the file so the end-of-list behaviour is described alongside the paging rules.

@@ -4,7 +4,9 @@
  * (refresh, load more, a successful token refresh, or a matching result from the detail screen)
  * sets or bumps it and then calls getReportMaterialList. The callback reads it again to decide
  * whether to clear the list and which animation to finish. Rows are kept in dataList, which the
- * adapter displays, and an empty list swaps the list view for a no-content view.
+ * adapter displays, and an empty list swaps the list view for a no-content view. A successful
+ * page shorter than Settings.pageLimit marks the end of the list, so load-more stops until a
+ * refresh brings page 1 back.
  */
 package net.pl.zp_cloud.fragments;
 
@@ -155,15 +157,16 @@
                 .enqueue(new Callback<BaseBean<List<ReportMaterial>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<ReportMaterial>>> call, Response<BaseBean<List<ReportMaterial>>> response) {
+                        // Captured before any step back below, so a failed page 2 that drops to 1
+                        // still finishes the footer rather than the header.
+                        final boolean isRefresh = pageIndex == 1;
                         // Rows are cleared only when page 1 comes back, so old rows stay visible
-                        // while a refresh runs; the 100 passed to finishRefresh and finishLoadMore
-                        // is a delay in milliseconds before the header or footer closes.
-                        if(pageIndex == 1){
+                        // while a refresh runs.
+                        if(isRefresh){
                             dataList.clear();
-                            smartRefreshLayout.finishRefresh(100);
-                        }else {
-                            smartRefreshLayout.finishLoadMore(100);
-                        }
+                        }
+                        // Set only by a successful page shorter than Settings.pageLimit.
+                        boolean noMoreData = false;
 
                         if(response.isSuccessful()){
                             BaseBean<List<ReportMaterial>> body = response.body();
@@ -174,6 +177,12 @@
                                 List<ReportMaterial> list = body.getData();
                                 if(list != null && list.size() != 0){
                                     dataList.addAll(list);
+                                }
+                                noMoreData = list == null || list.size() < Settings.pageLimit;
+                                // An empty load-more page loaded nothing, so pageIndex steps back
+                                // to the last page that had rows.
+                                if((list == null || list.size() == 0) && pageIndex > 1){
+                                    pageIndex--;
                                 }
                             }else if(pageIndex > 1){
                                 pageIndex--;
@@ -208,6 +217,16 @@
                             }
                         }
 
+                        // The 100 passed to finishRefresh and finishLoadMore is a delay in
+                        // milliseconds before the header or footer closes. A refresh always
+                        // settles the no-more-data state, so a full page 1 re-enables load-more.
+                        if(isRefresh){
+                            smartRefreshLayout.finishRefresh(100);
+                            smartRefreshLayout.setNoMoreData(noMoreData);
+                        }else {
+                            smartRefreshLayout.finishLoadMore(100, true, noMoreData);
+                        }
+
                         // The no-content view shows whenever no rows remain, for example after a
                         // page-1 refresh that returns an empty page or a non-zero code.
                         if (dataList == null || dataList.size() == 0){
